Chunk lengths in the WAV reader are taken as signed ints. A data chunk whose length is 0xFFFFFFFF, which streaming writers often leave, currently yields an empty but "successful" output. A hostile chunk length can also make the chunk walk loop forever. Both cases should be handled: lengths read as unsigned, the data read to the end of the file, and the walk always stopping.

The chunk walk reads each length with wav.getInt(at + 4) into an int, and RIFF lengths are unsigned 32-bit values. Anything at or above 0x80000000 therefore comes out negative, and two things go wrong. First, consider a data chunk with length 0xFFFFFFFF followed by 48000 bytes of stereo samples. Writers that stream and never patch the header leave exactly that value. Today len is -1, so Math.min(len, wav.limit() - dataAt) gives -1, frames is -1 / 4 = 0, and the method writes a header with no samples and returns true. With unsigned lengths the same file clamps to 48000 bytes and 12000 frames, which matches what the clamp comment already promises for truncated files. Second, the step at += 8 + len + (len & 1) can fail to move forward. A chunk with length 0xFFFFFFF8 reads as -8 and adds 0, so the loop spins on the same chunk forever. The catch block only turns exceptions into false, so it cannot rescue a hang.

I could reject negative lengths outright. That would still refuse the streamed files with an unknown data length, which are the common real case. So I convert the length with Integer.toUnsignedLong and keep it as a long. The data clamp then becomes Math.min on longs cast back to int. The result is bounded by wav.limit() - dataAt, so the cast is safe.

For the skip, I compute the next position as a long. If it lies past wav.limit(), I stop walking, because no further chunk header could fit there anyway. Since len is now never negative, the next position is always at least at + 8. The loop therefore always advances and always ends. A file whose only oversized chunk comes before any data chunk now ends with dataAt still -1, and the method returns false instead of hanging. The fmt branch is untouched. I also mend the clamp comment and the file's header note so they describe unsigned lengths.

A test should pin down three cases. The first is a WAV whose data length is 0xFFFFFFFF and which resamples to the full sample count. The second is a file with a chunk length of 0xFFFFFFF8 before the data, which must return false promptly. The third is an ordinary file, which must produce the same output as before.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole WAV into memory and walks its RIFF chunks to find the format and the samples. It
+ * Reads the whole WAV into memory and walks its RIFF chunks to find the format and the samples.
+ * Chunk lengths are unsigned, so a data length left at 0xFFFFFFFF by a streaming writer means "up
+ * to the end of the file". It
  * averages all channels into one track, stretches that track to the new rate by linear
  * interpolation, then writes a new 44-byte header followed by the samples. I/O errors and runtime
  * exceptions, including those from a malformed file, end in false instead of escaping.
@@ -27,20 +29,27 @@
             // Each chunk is a 4-byte id, a 4-byte length and a body; fmt fields are read at fixed
             // offsets from the chunk start: channels at +10, rate at +12, bits at +22.
             for (int at = 12; at + 8 <= wav.limit(); ) {
-                int id = wav.getInt(at), len = wav.getInt(at + 4);
+                // Chunk lengths are unsigned 32-bit values and must not turn negative.
+                int id = wav.getInt(at);
+                long len = Integer.toUnsignedLong(wav.getInt(at + 4));
                 if (id == 0x20746d66) { // "fmt "
                     channels = wav.getShort(at + 10);
                     rate = wav.getInt(at + 12);
                     bits = wav.getShort(at + 22);
                 } else if (id == 0x61746164) { // "data"
                     dataAt = at + 8;
-                    // Clamped to the bytes actually present, so a truncated file is read only up
-                    // to its end.
-                    dataLen = Math.min(len, wav.limit() - dataAt);
+                    // Clamped to the bytes actually present, so a truncated file or one with an
+                    // unknown length is read only up to its end.
+                    dataLen = (int) Math.min(len, wav.limit() - dataAt);
                     break;
                 }
-                // A chunk of odd length is followed by one pad byte, which is skipped too.
-                at += 8 + len + (len & 1);
+                // A chunk of odd length is followed by one pad byte, which is skipped too. A chunk
+                // reaching past the end leaves no further chunk to read.
+                long next = at + 8 + len + (len & 1);
+                if (next > wav.limit()) {
+                    break;
+                }
+                at = (int) next;
             }
             if (dataAt < 0 || bits != 16 || channels < 1 || rate <= 0) {
                 return false;
